The question countdown can only be started or stopped. A screen that has to hold the clock for a moment, for instance while a dialog is open, must stop it and start again with its own idea of the time left. That loses part of a second and overwrites the stored start duration. Please let callers pause() the countdown and resume() it from exactly where it was, and ask isPaused(). The start duration must survive a pause, the digits should stay on screen, and a stop or a new start must discard any pause. Existing callers should notice no difference.

Today the view knows two operations. start stores the duration in whole seconds, cancels any earlier timer and builds a new CountDownTimer from the full millisecond value. stop cancels the timer and leaves the digits alone. Nothing records when the countdown is due to end, so once stop has run, the precise time left is gone. A caller who wants to continue has to come up with a number and hand it to start.

That workaround goes wrong in two ways. The number a caller is likely to have is in whole seconds, because remaining milliseconds are floored for display. And start treats whatever it receives as a fresh duration, so it overwrites initTime. Anything that compares the time left with the start duration, such as a time-spent figure, would then probably be computed from the wrong base.

Take start(90500) and an interruption 30100 ms later. The stored start duration is 90 and 60400 ms are really left. With the present lines, the caller stops and then calls start(60000), since 60 is the second on display. That drops 400 ms, and initTime becomes 60. With the new lines, pause keeps 60400, resume runs a timer for 60400 ms, the first tick again floors to 60, and initTime is still 90.

The obvious shortcut is to save the value the last tick delivered and resume from that. I decide against it because a tick comes only about once a second, so a pause late in a second would hand back nearly that whole second. Somebody who pauses repeatedly could stretch the time limit. I would rather note the end point when a timer starts and subtract the current clock from it on pause. SystemClock.elapsedRealtime is the right clock for this: it is monotonic, so a change of the wall clock on the device cannot distort the result, and it keeps counting during sleep, as CountDownTimer itself does.

Resuming must not go through start, because start is where initTime is written. So the timer construction moves into a private helper that takes a duration, and both start and resume call it. start keeps its signature, stores initTime first as it does now, and passes the full millisecond value on. The cancel of the previous timer moves along with it, so both routes are protected against two timers running together.

The state needs some care. A timer object stays in its field after it has finished or been cancelled, so checking that field for null cannot tell me whether a countdown is in progress. I therefore keep a running flag, set when a timer starts and cleared on finish, on stop and on pause. The paused flag is separate, since stopped and paused both mean not running, yet only the second may be resumed. In onFinish the flag has to be cleared before the watcher is told, because a watcher may well start the next countdown from inside that callback, and clearing it afterwards would mark the new countdown as idle.

The calls that make no sense in a given state should simply do nothing. Pausing before any start, after the finish or a second time returns early, so a second pause cannot overwrite the saved value. Resuming without a pause returns early too, which lets a screen call it from its own lifecycle without keeping track. stop clears the pause, so a later resume cannot revive a countdown that was deliberately ended, and a fresh start clears it through the shared helper.

There is a narrow window in which the end point has passed but the finish has not been delivered yet. A pause in that window would compute a negative remainder, so I clamp it at zero. Resuming with zero makes CountDownTimer call onFinish straight away, so the finish arrives late but is not lost. Resuming also produces a tick at once, which can repeat the second shown before the pause. I accept that, because it refreshes the digits, and later ticks keep their one-second spacing from the moment of resuming.

For existing callers nothing changes: setting a QuestionCountDownView.Watcher works as before, and the watcher interface gains no method, so anonymous implementations still compile. CountDownView extends this class, so it is worth checking that it does not already declare pause, resume or isPaused with a different meaning. I keep those names because they sit naturally beside start and stop.

A test should control the clock and pin down the 90500 case: after a pause at 30100 ms and a long wait, resuming leaves 60400 ms to run and a start duration of 90. It should also check that no finish arrives while paused, that resume after stop does nothing, that a second pause leaves the saved time alone, and that starting a new countdown from within the finish callback leaves it pausable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
      * Start duration in whole seconds, truncated from the milliseconds passed to start.
      */
     private int initTime;
+    /**
+     * Point on the elapsedRealtime clock at which the running timer ends, in milliseconds.
+     */
+    private long finishTime;
+    /**
+     * Milliseconds that were left when pause was called; only meaningful while paused.
+     */
+    private long pausedMillis;
+    private boolean running;
+    private boolean paused;
     private Watcher watcher;
 
     /**
@@ -76,10 +87,20 @@
         // The timer gets the full millisecond value; only this stored copy is truncated, so 90500
         // ms stores 90.
         this.initTime = (int) (initTime / 1000);
+        startTimer(initTime);
+    }
+
+    /**
+     * Shared by start and resume, so that resuming leaves initTime alone.
+     */
+    private void startTimer(long duration) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(initTime, 1000) {
+        running = true;
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long remainingTime) {
                 // Remaining milliseconds are floored to seconds, so 125900 ms shows as 125 s.
@@ -94,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the watcher is told, because it may call start again from there.
+                running = false;
                 // The display is not updated on finish; it keeps the digits from the last tick.
                 if (watcher != null) {
                     watcher.onFinish();
@@ -115,9 +138,40 @@
     }
 
     /**
-     * Cancels without clearing the display, and start can be called again afterwards.
+     * Holds the countdown and keeps the digits on display. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        // The end may have passed without onFinish having been delivered yet.
+        pausedMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues with the exact time left at pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(pausedMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels without clearing the display, and start can be called again afterwards. A paused
+     * countdown is dropped and can no longer be resumed.
      */
     public void stop() {
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
